The department customer list can show rows that do not match what the user asked for. Every request's answer is applied whenever it arrives. A search that answers late can overwrite the results of a newer search or refresh. A load more sent before a refresh can append pages from the old list to the new one. A load more sent while a new search is still pending asks for the new key at the old list's offset. The list should only ever show rows from the latest search, and pages should continue the rows actually on screen.

Every load in this fragment goes through getReportDeptcustomer. It builds a request from the fragment arguments and searchContent, using start 0 for a refresh and lstClient.size() for a load more. The callback does not ask whether the answer is still wanted. For what 0 it clears lstClient and refills it, and for what 1 it appends. Nothing ties a response to the request state that existed when it was sent, so the order in which answers arrive decides what ends up on screen.

Refreshes start from several places: pull-to-refresh, search submit and search close. A user who submits one key and then closes the search quickly has two refreshes in flight. Call them serial 1 with key "x" and serial 2 with the empty key. If serial 2 answers first and serial 1 answers afterwards, the current code clears the list and fills it with the "x" results. The search box is already empty at that point. The list then shows filtered rows under an unfiltered search.

Load more has two problems of its own. First, a load more sent while the list holds 20 rows of key "x" asks for start 20. If the user submits "y" and the "y" refresh answers first, the list holds ten "y" rows. The late "x" page then lands after them as rows 11 to 20, which belong to a different search. Second, a load more sent after a submit but before that refresh answers reads searchContent, which already holds "y". It therefore asks for "y" rows at the offset of the "x" list and appends them to the "x" rows. Neither result matches any single query.

The fix needs to identify responses, not requests. I number refreshes with a refreshSerial counter, and each refresh captures its number in a final local. Only the response whose number still equals refreshSerial may replace the rows. When one does, I record its number in shownSerial and the key it was sent with in shownKey. Together those two fields describe what lstClient currently holds.

A load more captures shownSerial and the offset it asks for. It also takes shownKey as the key it sends, instead of searchContent. The page it fetches is meant to continue the rows on screen, so it must use the key those rows came from, even if the user has typed a newer key whose refresh has not answered yet. When the response arrives it is applied only if shownSerial is unchanged and lstClient.size() still equals the offset it asked for. The size check also catches two load-mores asking for the same offset. The first appends its page and the second no longer fits, so it is dropped instead of duplicating ten rows.

The code suggests another approach: block a second load more with a pending flag, or block load more entirely while a refresh is outstanding. I avoid that. IGetJason is only used here through onSuccess, and a request that never answers would leave such a flag set, so load more would stay disabled for the life of the view. Comparing numbers and offsets when a response arrives never gets stuck. The worst case is that a dropped answer shows nothing new.

When a stale response arrives, two questions remain: what to do with the list widget's state, and what to do with the message. The current code always calls onLoadComplete for a load-more answer and onRefreshComplete for a refresh answer. For a dropped load more I still call onLoadComplete, so the footer leaves its loading state just as it does today. For a dropped refresh I call nothing. A newer refresh is still in flight and it will complete the header when it answers. Stale responses also skip the rc check, so a failure from a superseded request does not raise a toast about a search the user has already left. The check runs before the Gson parse, since a dropped response does not need to be read.

A refresh that answers with a non-zero rc is the newest one, so it is not stale. It behaves as today: the refresh completes, the toast shows and the rows stay. Because it does not touch shownSerial or shownKey, a load more sent afterwards still continues the old rows with their old key. That is consistent with what is on screen, even though the search box now holds a newer key. The next successful refresh brings the two back in line.

Any value of what other than 0 and 1 keeps its documented behaviour. It sends start 0 with the current key and changes no rows on success. It must not bump refreshSerial, because that would turn a pending real refresh into a stale one. So it reads refreshSerial without incrementing it, and the staleness check always treats it as fresh.

The first request is a refresh sent from onCreateView, and until it answers shownSerial is 0 and shownKey would be null. A load more fired in that window would then send a null key, where today it sends the starting key. To keep that case unchanged, loadIntent copies the "KEY" argument into shownKey next to searchContent. A load more before the first answer therefore carries the same key as the first refresh. It is tied to serial 0, so once that refresh answers, shownSerial becomes 1 and the early page is dropped unless it arrived first.

Take the two-search example under the new lines. Serial 1 ("x") and serial 2 (empty) are sent, and refreshSerial is 2. Serial 2 answers and replaces the rows, so shownSerial becomes 2 and shownKey becomes empty. Serial 1 answers, 1 is not 2, and it is dropped silently. The list keeps the unfiltered rows. Under the present lines the same order leaves the "x" rows on screen.

Now the load-more example. Twenty "x" rows are shown, and a load more captures serial 1, start 20 and key "x". The "y" refresh answers with ten rows and shownSerial becomes 2. The "x" page then answers and fails the serial check, so it is dropped and the footer completes. Under the present lines those ten "x" rows would follow the ten "y" rows. If instead the load more answers before the "y" refresh, it fits and appends "x" rows 21 to 30 to the "x" list. The "y" refresh then replaces everything.

Several comments need updating: the class header, which says every load uses the current key and every callback replaces or appends; the searchContent comment, which says the key goes with each request; and the getReportDeptcustomer comment, which should now mention dropped responses. The request format, the endpoint, the argument names and the count of 10 stay as they are. Only the value of key in a load more changes, and it changes only when searchContent differs from the key the shown rows were loaded with. Callers only construct the fragment and pass arguments, so nothing they rely on moves.

A test should feed the callbacks in a controlled order. It should check that an older refresh answering after a newer one leaves the newer rows. It should check that a load more answering after a refresh that replaced its rows appends nothing but still completes the footer. It should check that two load-mores for the same offset append only one page, and that a load more sent during a pending search sends the shown key rather than the new one.

@@ -3,8 +3,10 @@
  * screen on tap. onCreate reads the starting search key from the fragment arguments. onCreateView
  * then builds the view once, setting up the adapter, the first request and the listeners in that
  * order. Every load goes through getReportDeptcustomer, which sends a JSON request built from the
- * arguments and the current key. Its callback either replaces lstClient (refresh) or appends to it
- * (load more) and then notifies the adapter.
+ * arguments and a key: the current key for a refresh, the key of the shown rows for a load more.
+ * Its callback drops responses that a newer refresh or a change of the rows has made stale, and
+ * otherwise either replaces lstClient (refresh) or appends to it (load more) and then notifies the
+ * adapter.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
@@ -68,11 +70,27 @@
     List<ReportDeptcustomer.Customer> lstClient = new ArrayList<>();
 
     /**
-     * Search key sent with each request; it starts from the "KEY" argument, is replaced on submit
+     * Search key sent with each refresh; it starts from the "KEY" argument, is replaced on submit
      * and is emptied on close.
      */
     String searchContent ;
     CommonATAAdapter<ReportDeptcustomer.Customer> customerListAdapter;
+
+    /**
+     * Number of the latest refresh sent; only the response carrying this number may replace the
+     * rows, so an older search or refresh that answers late cannot overwrite a newer one.
+     */
+    int refreshSerial = 0;
+    /**
+     * Number of the refresh whose response filled lstClient; a load more only appends when the
+     * rows it extends are still the ones shown.
+     */
+    int shownSerial = 0;
+    /**
+     * Key the shown rows were loaded with. Load more asks with this key rather than searchContent,
+     * which may already hold a key whose refresh has not answered yet.
+     */
+    String shownKey;
 
     @Nullable
     @Override
@@ -108,6 +126,8 @@
     private void loadIntent(){
         Bundle bundle = getArguments();
         searchContent = bundle.getString("KEY");
+        // Until the first refresh answers, a load more uses the same key as that refresh.
+        shownKey = searchContent;
 
     }
     private void loadView(){
@@ -214,15 +234,29 @@
 
     /**
      * what is 0 for a load that replaces the rows and 1 for a load that appends; any other value
-     * sends start 0 and changes no rows on success.
+     * sends start 0 with the current key and changes no rows on success. Responses to a refresh
+     * that a newer refresh has overtaken, and to a load more whose rows have since changed, are
+     * dropped without touching the rows or showing a message.
      */
     private void getReportDeptcustomer(final int what){
 
         int start=0;
+        String key=searchContent;
+        final int serial;
         // Paging is by offset: with 20 rows shown, a load-more asks for ten rows starting at 20.
         if(what==1){
             start=lstClient.size();
+            // The next page must continue the rows on screen, so it is asked for with their key
+            // and tied to the refresh that loaded them.
+            key=shownKey;
+            serial=shownSerial;
+        }else if(what==0){
+            serial=++refreshSerial;
+        }else{
+            serial=refreshSerial;
         }
+        final int requestStart=start;
+        final String requestKey=key;
 
         Bundle bundle = getArguments();
 
@@ -233,7 +267,7 @@
         send.timeType=bundle.getInt("TIMETYPE", 0);
         send.beginTime=bundle.getLong("BEGINTIME", 0);
         send.endTime=bundle.getLong("ENDTIME", 0);
-        send.key=searchContent;
+        send.key=requestKey;
         send.deptId=bundle.getLong("DEPART_ID", 0);
         send.custType=bundle.getInt("CUSTOM_TYPE", 0);
         send.start=start;
@@ -244,6 +278,13 @@
         DDZGetJason.getEnterpriseJasonData(getActivity(),ddzCache.getEnterpriseUrl(),"/report/deptcustomer", strSend, new IGetJason() {
             @Override
             public void onSuccess(String result) {
+                if(isStale(what,serial,requestStart)){
+                    // A stale load more still ends the footer's loading state; a stale refresh
+                    // leaves the header to the newer refresh that is still on its way.
+                    if(what==1)
+                        alv_custom.onLoadComplete();
+                    return;
+                }
                 Gson gson = new Gson();
                 ReportDeptcustomer reportDeptcustomer = gson.fromJson(result, ReportDeptcustomer.class);
                 // rc 0 marks success; in both outcomes the list's refresh or load state is
@@ -255,6 +296,9 @@
                         alv_custom.onRefreshComplete();
                         lstClient.clear();
                         lstClient.addAll(lst);
+                        // Later load-mores continue these rows with the key they were loaded with.
+                        shownSerial=serial;
+                        shownKey=requestKey;
                     }else if(what==1){
                         alv_custom.onLoadComplete();
                         lstClient.addAll(lst);
@@ -278,4 +322,18 @@
         });
     }
 
+    /**
+     * Tells whether a response no longer fits the list. A refresh is stale once a newer refresh
+     * has been sent. A load more is stale once a refresh has replaced the rows it extends, or once
+     * the row count differs from the offset it asked for, as when an earlier load more for the same
+     * offset has already appended its page. Any other kind of request is never stale.
+     */
+    private boolean isStale(int what, int serial, int requestStart){
+        if(what==0)
+            return serial!=refreshSerial;
+        if(what==1)
+            return serial!=shownSerial||requestStart!=lstClient.size();
+        return false;
+    }
+
 }
